Synchronising park hours works on the park that is active when the call begins. If the visitor switches parks while the download is running, the call finishes for the park they left and reports that park's outcome, so the park now on screen may have no fresh hours, or a failure about the old park is returned. A sync should end with the hours of the park that is active when it finishes, and its result should describe that park. Constant switching must not keep it running forever, and cancellation must still stop it at once.

The sync takes its park from park.value at the top of syncParkHours and keeps that descriptor to the end. The comment there gives the reason: the stored id and the wiki entity id must belong to the same park. That is sound for a single download, but nothing looks at park.value again afterwards. A call that begins on one park and ends on another treats the first as the whole job, although the class documentation promises the hours of the active park.

Say the active park is A and the visitor moves to B while A's hours are on their way. Today the call finishes for A and returns Result.success(Unit), with B never considered. If A's download throws, the caller gets Result.failure(e) about a park nobody is looking at any more, and again B is not tried. With the new behaviour the first pass starts on A and finds B active afterwards, so a second pass runs, starts and ends on B, and its outcome is what the caller receives. A success on B therefore replaces a failure on A, and a failure on B is returned even if A went well.

I keep the existing try expression as one pass, in a private function, and let the public function decide whether another pass is due. Rereading park.value in the middle of a pass would be the shorter route, but it would break the pairing of ids that the comment protects. Throwing away A's result when the park has changed is no better: hours filed under A's id are still right for A, and dropping them does nothing for B. Putting the repeat outside the try also means that a pass that failed and a pass that succeeded go through the same check, which matters because a failure on the old park is exactly when the new one should still get its chance.

The repetition needs a bound. I allow three passes that are each followed by a check, and then a final one whose outcome is returned as it stands. A visitor who stays put costs one pass, as now; one switch costs two; someone who changes park during every checked pass reaches the fourth and gets the result for whichever park that pass covered. That last case is no worse than today's behaviour, and it keeps the call finite.

There is one narrow gap. The public function reads the id just before the pass reads the park for itself. A switch that lands between the two reads only causes one redundant pass, because the ids then differ at the end. Only a switch away and back again, with the first half falling exactly between those reads, would go unnoticed. I accept that, since no suspension point separates them.

Cancellation stays as it is: the pass rethrows CancellationException, and because the loop has no catch of its own, the exception leaves it and no further park is tried. The name, the JvmName and the Result<Unit> return type of syncParkHours also stay, so the coroutine that already awaits it and the planner view model that holds this class need no change. Something else in the program may already start a sync on a park change; that has to be checked, but the worst outcome is probably a second download of the same hours. The class documentation does need mending, because "nothing is saved on failure" now holds per park and not for the whole call.

Tests should pin down four things: no switch gives exactly one download; a switch from A to B during the download leads to a request for each and returns B's outcome, both when A succeeds and when A throws; a switch in every pass stops after four; and cancelling during the first pass starts no second one. A fake API that changes the active park before it answers is enough to drive all of them.

@@ -15,7 +15,9 @@
 
 /**
  * Télécharge les horaires du jour du parc actif et les enregistre dans [ParkScheduleRepository].
- * Un horaire inconnu n'écrase rien ; en cas d'échec, rien n'est enregistré et l'échec est rendu.
+ * Un horaire inconnu n'écrase rien ; en cas d'échec, rien n'est enregistré pour le parc concerné.
+ * Si le parc actif change pendant la synchronisation, elle reprend pour le nouveau parc : le
+ * résultat rendu, succès ou échec, est celui du dernier parc traité.
  * En démo, l'horaire est fixe (10 h – 19 h).
  */
 class ParkScheduleSync(
@@ -29,9 +31,28 @@
     @JvmField val activePark: ActivePark = park
     @JvmField val scheduleStore: ParkScheduleRepository = store
 
+    /**
+     * Synchronise le parc actif, puis recommence si le parc a changé entre-temps, dans la limite
+     * de [MAX_PARK_SWITCHES] reprises.
+     */
     @JvmName("syncParkHours")
-    suspend fun syncParkHours(): Result<Unit> = try {
-        // The park is read once, so the stored id and the wiki entity id belong to the same park.
+    suspend fun syncParkHours(): Result<Unit> {
+        repeat(MAX_PARK_SWITCHES) {
+            // Read before the pass, to tell afterwards whether the visitor is still in this park.
+            val startParkId = park.value.id
+            val outcome = syncActivePark()
+            if (park.value.id == startParkId) return outcome
+            // The visitor moved on. Hours already saved stay valid under the id of the park left
+            // behind, and its failure, if any, no longer matters to the caller.
+        }
+        // The park changed during every pass: the last one counts, whichever park it covers.
+        return syncActivePark()
+    }
+
+    /** Une seule passe : les horaires du parc actif au moment de l'appel. */
+    private suspend fun syncActivePark(): Result<Unit> = try {
+        // The park is read once per pass, so the stored id and the wiki entity id belong to the
+        // same park.
         val descriptor = park.value
         val parkId = descriptor.id
         when (apiSourcePrefs.sourceFlow.first()) {
@@ -57,8 +78,18 @@
         }
         Result.success(Unit)
     } catch (e: CancellationException) {
+        // Leaves the loop in syncParkHours as well: no further park is tried once cancelled.
         throw e
     } catch (e: Exception) {
+        // Returned, not thrown, so that a park chosen in the meantime still gets its own pass.
         Result.failure(e)
     }
+
+    private companion object {
+        /**
+         * Nombre de changements de parc suivis au cours d'une même synchronisation ; au-delà, le
+         * résultat de la dernière passe est rendu tel quel.
+         */
+        const val MAX_PARK_SWITCHES = 3
+    }
 }
